Selecting tags can fail halfway. If the array given to setSelectIndexs has more elements than there are tags, the leading flags are changed, then an exception is thrown and observers are never told, so the screen and the flags disagree. A read-only list causes the same split in all three selection methods, and a negative index crashes setSelectIndex although one past the end is ignored.

Positions with no tag should be ignored everywhere, a missing list included, and read-only lists should work. Each call should finish by notifying observers, except for a null array, which stays a no-op.

The three selection methods share one promise, which the class comment states: they change flags on the list's own objects and then notify observers so that a listening layout redraws. The order matters, because the flag change and the redraw are two separate steps. If anything throws between them, the flags have moved on and nothing tells the layout. That is the fault I want to remove, and the present code has several ways into it.

The clearest one is in setSelectIndexs. It walks the array with a for-each loop and a separate counter, and calls mList.get(i) for every element without comparing i to the list size. The comment above it says the array must not be longer than the list, so the limit is known, but it is left to the caller. When the caller gets it wrong, the failure arrives only after every tag in the list has already had its flag written.

Take a list of two unselected tags, A and B, and the array [true, false, true]. Under the present lines, i = 0 sets A to selected, i = 1 sets B to not selected, and i = 2 asks a two-item list for item 2, which throws an IndexOutOfBoundsException. The call to notifyDataSetChanged comes after the loop, so it is never reached. A now carries a selected flag while a listening layout has had no signal to redraw it.

The second way in is the write-back. All three methods fetch an entity, set its flag, and then call mList.set with the same position and the same object. That puts back what is already there, so it has no effect on an ordinary list. On a list that refuses set, such as one from Collections.unmodifiableList, it throws an UnsupportedOperationException, and it does so after setSelected has run. With a read-only list holding an unselected A, setSelectIndex(0) turns the flag on, throws, and skips the notification. That is the same split state from an input that looks harmless.

The third is the bounds test in the two setSelectIndex methods. It reads mList.size() > index, which covers only the upper end. For a list of two and an index of -1, 2 > -1 is true, so the code goes on to mList.get(-1) and throws. An index of 2 on the same list fails the test, changes nothing and still notifies. No flag changes in the negative case, so it is milder, but one kind of missing position is tolerated and the other is a crash. Android itself uses -1 for an invalid position in AdapterView, so it is a plausible value to arrive here.

I see these as one problem: each method decides for itself what a valid position is and how to write the flag. So I want one private check, isInList, that answers whether an index belongs to a tag, and one private writer, applySelected, that uses the check and sets the flag on the entity without touching the list. The three public methods then differ only in which value they pass and for which positions, and each keeps its own notification at the end.

For a surplus of array elements there is a real choice. I could refuse the whole array up front, which would also avoid a half-applied state. I prefer to ignore the surplus, because setSelectIndex already treats an index at or past the size as something that changes nothing and still notifies. An array that is too long most likely comes from a list that has since been replaced by a shorter one, and in that case the leading elements are still meaningful and the rest have nothing to refer to.

Wrapping the loop in try and finally, so that the notification always goes out, is another option. It would bring the screen in line with the flags, but the caller would still get an exception for a read-only list or a long array, and the cause would stay in place. Copying the list into a private ArrayList would make set safe, but it would also cut the link to the caller's own list, so items added there later would no longer appear. Dropping the redundant write is smaller and loses nothing, since the entity fetched from the list is the very object that the list holds.

With the new lines, the example of A and B with [true, false, true] ends with A selected and B not selected. The third element reaches applySelected with index 2, isInList finds that 2 is not below 2, and the method returns. The loop then ends and notifyDataSetChanged runs once. For setSelectIndex(-1) on the same list, isInList is false, no flag changes, and observers are still notified, exactly as for an index of 2. On the read-only list, setSelectIndex(0) selects A and goes on to the notification.

The toggle needs a little care, because it has to read the current flag before it can write the opposite one. It therefore asks isInList before calling mList.get, and only then hands the negated value to applySelected. The check runs twice for a valid index, which costs next to nothing on a size comparison and keeps the writer safe for its other two callers. The two-argument method has nothing to read first, so it can call the writer directly.

Several behaviours in these methods have to stay. A null element still means false, so [true, null, false] selects only item 0. An array shorter than the list still leaves the later tags alone, which is documented and which callers may well depend on. A null array still returns without a notification. An empty array still notifies, because the loop simply has nothing to do. The public signatures do not change, including the spelling setSelectIndexs and its Boolean[] parameter.

One further difference follows from sharing the check. The setSelectIndex methods already test for a null mList, while setSelectIndexs does not, so a non-empty array with no list fails there with a NullPointerException today. Under the shared check every element is ignored and the notification goes out, as it does in the other two. This makes the selection methods agree with each other; it does not claim that a layout can draw from a missing list, which is a separate matter.

The comments need attention as well. The one on setSelectIndexs forbids long arrays and would be wrong, and the one on setSelectIndex speaks only of an index at or past the size. The class comment should also say that the list itself is never written to, because that is what makes a read-only list acceptable and what a later reader might otherwise undo by restoring the set call. The only callers who could notice a loss are any that catch the exceptions; I think that is unlikely, but it still has to be checked.

Tests should register a DataSetObserver and count its calls as well as read the flags, since the flags alone come out right even in today's long-array failure. The cases I would pin down are the array of three on a list of two with exactly one notification, the index -1 for both setSelectIndex methods with no flag changed and one notification, and all three methods on an unmodifiable list. Alongside those, a short array should leave the remaining flags as they were, a null element should clear its tag, and a null array should produce no notification. Because the class extends BaseAdapter, these probably need an Android test environment rather than plain JUnit.

@@ -2,7 +2,9 @@
  * Multi-selection adapter in which each TagEntity carries its own selected flag, so any number of
  * tags can be highlighted at once. The setSelectIndex methods and setSelectIndexs change those
  * flags on the list's own objects and then notify observers, which makes a listening layout
- * redraw. getSelTagStr reads the same flags back as text.
+ * redraw. They never write to the list itself, so a read-only list will do, and they ignore any
+ * position that has no tag, so a call that changes flags always gets as far as the notification.
+ * getSelTagStr reads the same flags back as text.
  */
 package com.nd.cloudoffice.enterprise.file.widget.Tag;
 
@@ -108,50 +110,42 @@
     }
 
     /**
-     * Flips the flag at index. An index at or past the list size changes nothing, but observers
-     * are still notified.
+     * Flips the flag at index. An index outside the list, either negative or at or past the list
+     * size, changes nothing, but observers are still notified.
      */
     public void setSelectIndex(int index) {
-        if (null != mList && mList.size() > index) {
-            TagEntity entity = mList.get(index);
-            if (entity.isSelected()) {
-                entity.setSelected(false);
-            } else {
-                entity.setSelected(true);
-            }
-            mList.set(index, entity);
+        // The current flag has to be read first, so the index is checked before the lookup.
+        if (isInList(index)) {
+            boolean wasSelected = mList.get(index).isSelected();
+            applySelected(index, !wasSelected);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the flag outright instead of toggling, with the same bounds rule.
+     * Sets the flag outright instead of toggling, with the same bounds rule: an index outside the
+     * list changes nothing, and observers are notified either way.
      */
     public void setSelectIndex(int index, boolean isSelect) {
-        if (null != mList && mList.size() > index) {
-            TagEntity entity = mList.get(index);
-            entity.setSelected(isSelect);
-            mList.set(index, entity);
-        }
+        applySelected(index, isSelect);
         notifyDataSetChanged();
     }
 
     /**
      * Element i sets item i, with null read as false, so [true, null, false] selects only item 0.
-     * The array must not be longer than the list, and items past its end keep their flags. A null
-     * array does nothing and sends no notification.
+     * The two lengths may differ. Items past the end of the array keep their flags, and elements
+     * past the end of the list are ignored, so [true, false, true] on a list of two selects item 0
+     * and clears item 1.
+     *
+     * Observers are notified once, after all the flags are set. A null array does nothing and
+     * sends no notification.
      */
     public void setSelectIndexs(Boolean[] indexs) {
         if (indexs != null) {
-            int i = 0;
-            for (Boolean b : indexs) {
-                if (null == b) {
-                    b = false;
-                }
-                TagEntity entity = mList.get(i);
-                entity.setSelected(b == null ? false : b);
-                mList.set(i, entity);
-                i++;
+            for (int i = 0; i < indexs.length; i++) {
+                Boolean isSelect = indexs[i];
+                // A null element counts as not selected.
+                applySelected(i, isSelect != null && isSelect);
             }
             notifyDataSetChanged();
         }
@@ -165,4 +159,26 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether index is the position of a tag in the current list. With no list there is no
+     * such position.
+     */
+    private boolean isInList(int index) {
+        return null != mList && index >= 0 && index < mList.size();
+    }
+
+    /**
+     * Sets the flag of the tag at index, or does nothing if index is outside the list. All the
+     * selection methods write through here, so they share one bounds rule. Notifying observers is
+     * left to the caller, which may have more flags to set first.
+     */
+    private void applySelected(int index, boolean isSelect) {
+        if (!isInList(index)) {
+            return;
+        }
+        // The list already holds this object, so changing its flag is enough. Putting it back with
+        // set would make a read-only list throw after the flag has changed.
+        mList.get(index).setSelected(isSelect);
+    }
 }
